A draft whose name is not known yet carries only an empty string there, so anything that shows the draft by its name has nothing to show while the link is still being parsed. A draft should be able to offer a readable label of its own: the real name when there is one, otherwise something recognisable from its URL. The stored name must stay as it is.

When the name bit is clear in the mask, the constructor puts an empty string into name, and a missing isParsing becomes true. So a draft built from little more than a URL is, by default, still parsing and nameless. The empty string is a sensible stored value, but it is a poor thing to put in front of a user, and the class offers nothing better. DraftCollector takes its title straight from draftItem.name, so it gets the empty string in that state.

I could make the constructor derive a name from url when the bit is clear. I decide against it: name is a serialized field, so a guess would become indistinguishable from a parsed name and could be saved or sent on as if it were real. A separate method that computes the label on demand leaves every field alone. I call it displayLabel(), and since callers who read name get exactly what they get today, any screen that wants the label has to ask for it. Switching DraftCollector over is a follow-up outside this class.

The fallback is the last path segment of url. I cut the URL at the first question mark or hash, drop trailing slashes, and take what follows the last remaining slash. The cut comes before the search for the scheme separator on purpose: a magnet link can carry a tracker address in its query, and looking for "://" in the whole string could mistake that for the link's own scheme. If no separator is left, or the last slash belongs to the separator itself because there is only a host, the label is the whole url. That is long but still tells drafts apart.

Take an empty name and an https URL whose path is /files/setup.zip with the query v=2. Today the only name available is the empty string; displayLabel() gives setup.zip. With the name set to Setup 2.0 it gives Setup 2.0 and never looks at the URL. A path of /files/ gives files, and a bare host with a closing slash gives the URL unchanged, slash included. I leave percent escapes undecoded: java.net.URLDecoder follows form rules and would turn a plus sign in a file name into a space, which is worse than showing the escape.

Tests should pin the order of preference, the query and fragment cut, trailing slashes, the host-only case, and a magnet link with an unescaped tracker address in its query, which must come back whole. A draft with both url and name empty gives an empty label, since there is nothing to work from. It is also worth asserting that name is still empty after the label is read. The method adds no field, so the constructor's parameters and mask bits stay as they are.

@@ -55,6 +55,8 @@
         // A missing isParsing becomes true, so a deserialized draft without this field is treated
         // as still parsing.
         this.isParsing = (mask & 2) == 0 ? true : isParsing;
+        // An empty name means it is not known yet. It is kept empty here rather than guessed from
+        // url, so that a guess is never stored as the real name; displayLabel() does the guessing.
         this.name = (mask & 4) == 0 ? "" : name;
         // categoryChoice defaults to null, whereas categoryId defaults to an empty string;
         // hashCode handles the two differently for that reason.
@@ -74,6 +76,32 @@
         // A new empty JsonObject is made for each instance rather than shared, so equals still
         // holds between two defaulted drafts because it compares contents.
         this.packFields = (mask & 4096) == 0 ? new JsonObject(EmptyMap.INSTANCE) : packFields;
+    }
+
+    // Text to show for this draft: the name once it is known, otherwise the last path segment of
+    // url, or the whole url when it has no such segment. Percent escapes are left as they are.
+    public final String displayLabel() {
+        if (!this.name.isEmpty()) {
+            return this.name;
+        }
+        // The query and fragment go first, so that an address inside them is not mistaken for the
+        // url's own scheme and path.
+        int pathEnd = 0;
+        while (pathEnd < this.url.length() && "?#".indexOf(this.url.charAt(pathEnd)) < 0) {
+            pathEnd++;
+        }
+        while (pathEnd > 0 && this.url.charAt(pathEnd - 1) == '/') {
+            pathEnd--;
+        }
+        String path = this.url.substring(0, pathEnd);
+        int schemeEnd = path.indexOf("://");
+        int lastSlash = path.lastIndexOf('/');
+        // Without a scheme separator (a magnet link), or with only a host after it, there is no
+        // segment to take.
+        if (schemeEnd < 0 || lastSlash < schemeEnd + 3) {
+            return this.url;
+        }
+        return path.substring(lastSlash + 1);
     }
 
     @Override
